When a sync drops a section, only that section's row and its key/value settings are deleted. Everything attached to it stays behind: the content items it held, their metas, the playlist, post and sermon join rows that name the section or its content, and the image hashes of those items. The leftovers are still found by external id, so a removed post's text or a removed sermon's description can still come back. If the item later returns, its stored image hash can make it look unchanged. Removing a section should leave nothing dangling, and leftovers from earlier syncs should be cleared too.

Right now the end of saveSectionsFromHashMap walks every row of ondevice_sections and, for each external_id not in the kept list, deletes that section's ondevice_section_meta rows and then its row. Nothing else is touched. Content rows in section_content point at sections through ondevice_section_id, which is the section's row id. That is how processInbox, holyHash and getContentIdBySectionId use it. So after the section row goes, its content rows still name an id that no longer exists, and their section_content_meta rows go on living.

The join tables are left the same way. playlist_to_section and post_to_section both carry an ondevice_section_id, and the deletion loop never looks at them. Some readers are not hurt by this: getParentPositionForPostSectionId filters through "id IN" on ondevice_sections, so it already gives -1 for a dangling link. Others read the join tables on their own. getPostSectionIdByExternalId accepts any content whose id appears in post_to_section, and getSermonDescriptionByExternalId and getPlaylistSectionIdBySermonExternalId accept anything in sermon_to_playlist. A post or sermon whose section is gone is therefore still found by external id. getPostContentByExternalId still hands back its text.

There is also a quieter effect on change detection. hashImage stores an "image" hash in sync_objects under the item's external id. It computes it from the thumbnailorigin meta of whichever content item carries that externalid. When the item is orphaned or removed, the hash stays. If the server sends the item again under a fresh section row, the stored hash probably makes the sync treat the image as already handled, even though the content metas holding the thumbnail are gone.

My fix is to make removing a section a real cascade. A private removeSection deletes the section's content, then the playlist_to_section and post_to_section rows that name the section, then its metas and its row, in the order the loop already used. The content part sits in its own removeSectionContent so the cleanup sweep can reuse it. That part uses one shared subquery string, "(SELECT id FROM section_content WHERE ondevice_section_id = ?)". It works the same way getChaptersToPurge shares its FROM/WHERE tail, so every delete hits the same rows. Links in all three join tables that name this content go first. For sermon_to_playlist that means both the sermon side and the series side. The content metas go next, and the content rows go last, because the subquery stops finding them once they are deleted.

I thought about declaring foreign keys with ON DELETE CASCADE instead. That would mean changing the schema that saved databases already have. SQLite also does not enforce foreign keys unless a pragma is switched on for the connection, and I don't control that here. Explicit deletes keep the stored format as it is. I also thought about looping over each content id and deleting per item, but the set-based subqueries do the same work in a fixed number of statements per section.

For the image hashes, the section's externalid meta values are read before their metas are deleted. After the content is gone, each one is passed to dropImageHash. That deletes the sync_objects row of type "image" under the numeric id, but only when no remaining section_content_meta row still has that externalid. This guard matters because hashImage itself matches by external id alone. The same id can belong to an item in another section, and that item's hash must survive. I take both the bound integer and the decimal text from one AiSTr.denullifyInt call, because hashImage binds the meta value as Integer.toString of the id.

A series in the sermons section that is linked to a removed display section is not itself removed. It belongs to the sermons section, so only its playlist_to_section row naming the removed section goes. checkPlaylists already rebuilds links only to sections that still exist, since its INSERT … SELECT finds no row for a missing external id. The two stay consistent.

Databases that already went through syncs have orphans from before. After the deletion loop I call removeOrphanedRows once. For content, it only acts on an ondevice_section_id greater than 0 that is not in ondevice_sections, and runs removeSectionContent for each such id. Content with 0 or NULL there is left alone, because I can't be sure nothing stores items without a section. Then it deletes ondevice_section_meta rows whose section id is missing. It also deletes join rows whose section or content id is missing, and content metas whose content row is missing. These targets are unambiguous: each column names a row id that no longer exists.

One subtlety about NOT IN: when the subquery is empty, SQLite treats "x NOT IN (empty)" as true even for NULL x. So after a valid but empty sections list, section metas with a NULL data id would be swept too. I'm fine with that, since no section exists for them to belong to. The malformed-list path still returns before any of this runs, so a bad payload still leaves every table untouched.

An example. Section external_id 42 has row id 7 and holds content 30, whose externalid meta is 901 and which has a stored image hash under 901. Post 31 with externalid 900 is linked by post_to_section (31, 7), and post 31 is owned by another section. A sync arrives whose list lacks 42. Today, row 7 and its metas go, content 30 and its metas stay, (31, 7) stays, getPostSectionIdByExternalId(900) returns 31, and the 901 image hash stays. With the new lines, content 30 and its metas go, the 901 hash is dropped because no other item carries 901, and (31, 7) goes. getPostSectionIdByExternalId(900) then returns -1 if 31 had no other link, and getPostContentByExternalId("900") returns "".

A second case: the sermons-tagged section itself is dropped. Today its series and sermons stay as rows, and sermon_to_playlist keeps pairing them, so getSermonDescriptionByExternalId still answers. Afterwards the series and sermons are gone with their metas. Their sermon_to_playlist and playlist_to_section rows are gone too, and the description lookup returns "".

Callers notice this only through these lookups and through the content and hashes that are no longer there. getStringToHash for "section" reads only ondevice_sections, so its result does not change. processInbox keeps its own delete of inbox content. Reusing the cascade there would drop inbox-related image hashes on every run, right before the same items are inserted again. I also update the comments that describe the lookups and hashImage, so they say what happens after a removal.

A test should seed a section with owned content carrying an externalid and a thumbnailorigin, plus an image hash, a post link and a sermon pairing. It should run saveSectionsFromHashMap with a list lacking that section. Then it should check that no section_content, section_content_meta, post_to_section, playlist_to_section or sermon_to_playlist row refers to it, and that the image hash is gone. It should also pin the guard: a second item elsewhere with the same externalid keeps its hash. It should pin that content with ondevice_section_id 0 survives the sweep, and that a sync whose list is malformed JSON changes nothing.

@@ -5,7 +5,9 @@
  * key/value settings in ondevice_section_meta. Content items live in section_content with
  * section_content_meta, tied to sections through the playlist, post and sermon join tables. For
  * change detection the sync stores an MD5 of each object's concatenated fields in sync_objects.
- * The bible reading position, theme and font live in shared preferences instead.
+ * A section the sync drops takes its metas, its content with that content's metas and image hashes, and
+ * every join row naming it or its content with it, so nothing dangles after it is gone. The bible
+ * reading position, theme and font live in shared preferences instead.
  */
 package com.selriro.thesharefaithapp.base;
 
@@ -376,7 +378,8 @@
                 + "AND meta_value = ? AND section_content_id IN (SELECT post_section_content_id FROM post_to_section)",
                 Integer.toString(externalId));
         // Only content linked to a post section counts, so another item with the same external id
-        // is not taken.
+        // is not taken. A post whose linked sections were all removed has no links left and is not
+        // found either.
         return rows.length > 0 ? AiSTr.denullifyInt(rows[0][0]) : -1;
     }
 
@@ -388,7 +391,7 @@
 
     public String getSermonDescriptionByExternalId(String externalId) {
         // Matches the sermon by its externalid meta and requires it to belong to some series;
-        // empty when nothing matches.
+        // empty when nothing matches, as for a sermon whose series went with its section.
         String[][] rows = mDb.query("SELECT meta_value FROM section_content_meta WHERE meta_key = 'description' AND "
                 + "section_content_id IN (SELECT section_content_id FROM section_content_meta WHERE meta_key = 'externalid' "
                 + "AND meta_value = ?) AND section_content_id IN (SELECT sermon_section_content_id FROM sermon_to_playlist)",
@@ -471,7 +474,8 @@
 
     public void hashImage(int externalId) {
         // The image hash is taken over the origin string, not the file; nothing is stored when no
-        // item has that external id with a thumbnailorigin.
+        // item has that external id with a thumbnailorigin. The hash is dropped again when the last
+        // item with that external id goes with its section.
         String[][] rows = mDb.query("SELECT meta_value FROM section_content_meta WHERE meta_key = 'thumbnailorigin' AND "
                 + "section_content_id IN (SELECT section_content_id FROM section_content_meta WHERE meta_key = 'externalid' "
                 + "AND meta_value = ?)", Integer.toString(externalId));
@@ -581,8 +585,8 @@
         } catch (JSONException e) {
             return;
         }
-        // External ids present in this sync; any section not among them is deleted at the end, so
-        // a valid but empty list removes every section.
+        // External ids present in this sync; any section not among them is deleted at the end with
+        // its content and links, so a valid but empty list removes every section and what it holds.
         ArrayList<String> kept = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject section = list.optJSONObject(i);
@@ -624,13 +628,16 @@
                 saveSectionMeta(sectionId, "thumbnail", thumbnail);
             }
         }
-        // Sections missing from the list lose their metas first, then their row.
+        // Sections missing from the list go with everything that hangs off them: their content and
+        // its metas, every join row naming the section or its content, then their metas and row.
         for (String[] row : mDb.query("SELECT id, external_id FROM ondevice_sections")) {
             if (!kept.contains(AiSTr.denullifyString(row[1]))) {
-                mDb.noReturnQuery("DELETE FROM ondevice_section_meta WHERE ondevice_section_data_id = ?", row[0]);
-                mDb.noReturnQuery("DELETE FROM ondevice_sections WHERE id = ?", row[0]);
-            }
-        }
+                removeSection(row[0]);
+            }
+        }
+        // Rows left dangling by removals from earlier syncs are cleared as well, so every sync
+        // leaves the tables consistent.
+        removeOrphanedRows();
     }
 
     public void saveThemeFromHashMap(HashMap<String, String> theme) {
@@ -691,11 +698,62 @@
         return ids;
     }
 
+    /** Deletes rows that point at a section or content item no longer on the device. */
+    private void removeOrphanedRows() {
+        // Content naming a section row that is gone is removed as that section's content would be;
+        // 0 or NULL name no section, so such content is left alone.
+        for (String[] row : mDb.query("SELECT DISTINCT ondevice_section_id FROM section_content WHERE ondevice_section_id > 0 "
+                + "AND ondevice_section_id NOT IN (SELECT id FROM ondevice_sections)")) {
+            removeSectionContent(row[0]);
+        }
+        String sections = "(SELECT id FROM ondevice_sections)";
+        String content = "(SELECT id FROM section_content)";
+        mDb.noReturnQuery("DELETE FROM ondevice_section_meta WHERE ondevice_section_data_id NOT IN " + sections);
+        mDb.noReturnQuery("DELETE FROM playlist_to_section WHERE ondevice_section_id NOT IN " + sections
+                + " OR playlist_section_content_id NOT IN " + content);
+        mDb.noReturnQuery("DELETE FROM post_to_section WHERE ondevice_section_id NOT IN " + sections
+                + " OR post_section_content_id NOT IN " + content);
+        mDb.noReturnQuery("DELETE FROM sermon_to_playlist WHERE sermon_section_content_id NOT IN " + content
+                + " OR playlist_section_content_id NOT IN " + content);
+        mDb.noReturnQuery("DELETE FROM section_content_meta WHERE section_content_id NOT IN " + content);
+    }
+
     private void saveSectionMeta(String sectionId, String key, String value) {
         // Delete then insert keeps one value per key for the section.
         mDb.noReturnQuery("DELETE FROM ondevice_section_meta WHERE ondevice_section_data_id = ? AND meta_key = ?", sectionId, key);
         mDb.noReturnQuery("INSERT INTO ondevice_section_meta (ondevice_section_data_id, meta_key, meta_value) VALUES (?, ?, ?)",
                 sectionId, key, value);
+    }
+
+    /** Deletes the section whose row id is sectionId with its metas, its content and every link to it. */
+    private void removeSection(String sectionId) {
+        removeSectionContent(sectionId);
+        // Series and posts held by other sections stay, but lose their links to this one.
+        mDb.noReturnQuery("DELETE FROM playlist_to_section WHERE ondevice_section_id = ?", sectionId);
+        mDb.noReturnQuery("DELETE FROM post_to_section WHERE ondevice_section_id = ?", sectionId);
+        // Metas go first, then the row.
+        mDb.noReturnQuery("DELETE FROM ondevice_section_meta WHERE ondevice_section_data_id = ?", sectionId);
+        mDb.noReturnQuery("DELETE FROM ondevice_sections WHERE id = ?", sectionId);
+    }
+
+    /** Deletes the content whose ondevice_section_id is sectionId, with its metas, links and image hashes. */
+    private void removeSectionContent(String sectionId) {
+        // The shared subquery names the section's content until the content rows themselves go last.
+        String owned = "(SELECT id FROM section_content WHERE ondevice_section_id = ?)";
+        // External ids are read while their metas still exist, so the image hashes can follow.
+        String[][] externalIds = mDb.query("SELECT meta_value FROM section_content_meta WHERE meta_key = 'externalid' "
+                + "AND section_content_id IN " + owned, sectionId);
+        // A series or post held here loses its links to every section, and a sermon or series held
+        // here loses its pairing on both sides.
+        mDb.noReturnQuery("DELETE FROM playlist_to_section WHERE playlist_section_content_id IN " + owned, sectionId);
+        mDb.noReturnQuery("DELETE FROM post_to_section WHERE post_section_content_id IN " + owned, sectionId);
+        mDb.noReturnQuery("DELETE FROM sermon_to_playlist WHERE sermon_section_content_id IN " + owned
+                + " OR playlist_section_content_id IN " + owned, sectionId, sectionId);
+        mDb.noReturnQuery("DELETE FROM section_content_meta WHERE section_content_id IN " + owned, sectionId);
+        mDb.noReturnQuery("DELETE FROM section_content WHERE ondevice_section_id = ?", sectionId);
+        for (String[] row : externalIds) {
+            dropImageHash(row[0]);
+        }
     }
 
     /** The section's metas of the given keys, joined, for the section whose external id is parentId. */
@@ -725,6 +783,16 @@
         return metas;
     }
 
+    /** Drops the image hash stored under externalId once no content item carries that external id. */
+    private void dropImageHash(String externalId) {
+        // hashImage stores under the numeric id and matches the meta by its decimal text, so both
+        // forms are taken from the same number here.
+        int id = AiSTr.denullifyInt(externalId);
+        mDb.noReturnQuery("DELETE FROM sync_objects WHERE object_type = 'image' AND sync_object_id = ? AND NOT EXISTS "
+                + "(SELECT 1 FROM section_content_meta WHERE meta_key = 'externalid' AND meta_value = ?)", id,
+                Integer.toString(id));
+    }
+
     private static String get(HashMap<String, String> map, String key) {
         // A missing key reads as an empty string; a key present with a null value still gives
         // null.
